When the server refuses to delete the browsing history, the app always shows the same generic failure toast, even if the response explains why. If the response carries a message, show it to the user, and keep the generic text when it has none.

Today onSuccess parses the body as JSON and treats only a "result" value of "1" as success. Any other value, and any body that cannot be parsed, produces the same toast built from R.string.delete_history_fail. The JSONObject is already in hand in the else branch, but nothing beyond "result" is read from it. A server that says why a delete was refused, for example that the history is locked or the session has expired, has no way to get that reason to the user. The two failure toasts are also word-for-word copies of each other.

I want a single private helper that shows the failure toast. It takes an optional message and falls back to the resource string when the message is null or only whitespace. The else branch reads an optional "msg" field and passes it in. The JSONException catch passes null, because an unparseable body has no message to offer. This removes the duplicated toast code in the same step. I am not changing onFailure. Transport failures have no body to read, and their network-specific text stays as it is.

Reading the field needs care. On Android, optString on a key whose value is JSON null returns the literal text "null", so I test with isNull first. That covers both a missing key and an explicit null. Whitespace-only text is treated as absent, so the user never sees an empty toast. The success branch, the dismissal of progressDialog and the super.onSuccess call all stay as they are. A response that never sends "msg" behaves exactly as before, so nothing changes for older servers.

Some examples of what a test should pin down. For {"result":"0","msg":"History is locked"}, the toast today reads the delete_history_fail text; afterwards it reads "History is locked". For {"result":"0"}, {"result":"0","msg":null} and {"result":"0","msg":"  "}, the toast still shows the resource text. A non-JSON body such as "error" still shows the resource text. For {"result":"1","msg":"ok"}, the list is still cleared and no toast appears.

@@ -45,10 +45,9 @@
             }
             else
             {
-                Toast.makeText(
-                        parent.activity.context,
-                        parent.activity.context.getResources().getString(
-                                R.string.delete_history_fail), Toast.LENGTH_SHORT).show();
+                // A non-empty "msg" from the server is shown in place of the generic text.
+                String message = result.isNull("msg") ? null : result.optString("msg");
+                showFailToast(message);
             }
         }
         catch (JSONException e)
@@ -56,16 +55,26 @@
             // A body that is not JSON shows the same failure toast. The dialog below is still
             // dismissed.
             e.printStackTrace();
-            Toast.makeText(
-                    parent.activity.context,
-                    parent.activity.context.getResources().getString(
-                            R.string.delete_history_fail), Toast.LENGTH_SHORT).show();
+            showFailToast(null);
         }
         parent.activity.progressDialog.dismiss();
         super.onSuccess(t1);
     }
 
 
+
+    /**
+     * Shows the delete failure toast, preferring the given message when it is not blank.
+     */
+    private void showFailToast(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            message = parent.activity.context.getResources().getString(
+                    R.string.delete_history_fail);
+        }
+        Toast.makeText(parent.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onFailure(Throwable arg0, int arg1, String arg2)
